EmojiView spells out its two-state display logic twice. The enabled and disabled states of the send and delete controls, the selected and unselected tab colours, the page-change handling and the delete badge visibility each have two mirrored branches, most of them padded with repeated null checks. A drawable or colour changed in one branch can easily be missed in the other. Please simplify this so that each view's states are decided in one place. What users see and tap must stay the same, and the public methods must keep their signatures.

The weakness shows most clearly in changeNormalEmojiBntState. It takes one Boolean, isEnable, and splits into two branches that touch the same three views in the same order. Each branch sets isClickable on sendBnt and deleteRl, and then sets a background on deleteRl, deleteIv and sendBnt. The only real differences are true against false and the enable drawables against the disable drawables. Every one of those calls also sits inside its own null check, so five facts per state take up a screen of code.

The cost is maintenance rather than a present bug. If someone swaps the send button's background or adds another control, they have to find both halves and keep them aligned by eye. Nothing warns them if only one half changes, and the result would be a control that looks enabled but ignores taps, or the reverse. With both states side by side in one expression, a missing counterpart is obvious.

setEmojiStaticSelected has the same shape. When isStaticSelected is true, emojiBnt gets R.color.white and emojiBntGif gets R.color.transparent; when it is false, the two colours trade places. I want to look up the two colours once, name them by role as selectedColor and idleColor, and let each tab choose between them. The rule that exactly one tab is highlighted then reads directly from two adjacent statements.

The pager callback repeats the pattern a third time. Its when block maps position 0 to setEmojiStaticSelected(true) and position 1 to setEmojiStaticSelected(false), which is just position == 0 written at length. The delete badge is the fourth case: the visibility of iv_gif_delete is assigned VISIBLE in one branch and GONE in the other, depending on item?.isShowDelete == true. A single assignment with an if expression says the same thing.

The two tab click handlers are a smaller matter, but they belong to the same switching code. Each one sets the tab colours and then checks mViewPager for null before asserting it with !! to set currentItem. A safe call does this in one step. I leave the explicit setEmojiStaticSelected call in both handlers, because relying only on the page callback would change when the colours are applied, and that is not the purpose here.

I considered going further with a small helper that takes a view, a flag and two drawables, and calling it for each control. I decide against it because the controls are not uniform: deleteIv changes only its background, while sendBnt and deleteRl also change isClickable. The helper would need another parameter or a special case, and three plain setBackgroundResource calls are easier to read. Another option is to keep the outer if and only replace the null checks with safe calls, but that would leave the mirrored branches, which are the actual problem.

For an example, take changeNormalEmojiBntState(false). Today the else branch sets isClickable to false on sendBnt and deleteRl, gives deleteRl input_emoji_delete_bg_disable, gives deleteIv im_emoji_delete_disable and gives sendBnt input_emoji_send_bg_disable. In the new form isEnable is assigned straight to both isClickable properties, so both become false, and each if expression picks its else value, which is the same three drawables. With true, both properties become true and the three enable drawables are used, again as today. The chat input view calls this method with both literal values, so both states matter to a real caller.

The drawable names need care. The enabled icon is R.drawable.im_emoji_deleta_enable while the disabled one is R.drawable.im_emoji_delete_disable, and the spelling really does differ. It is tempting to tidy the first name while pairing them up, but it refers to an existing resource, so I keep both identifiers exactly as they are.

For the tabs, suppose the user swipes to position 1. Today the when block calls setEmojiStaticSelected(false), which makes emojiBnt transparent and emojiBntGif white. In the new form position == 0 evaluates to false, so the same call follows, emojiBnt receives idleColor, which is transparent, and emojiBntGif receives selectedColor, which is white. The one theoretical difference is a position other than 0 or 1: the when block ignores it, while the comparison treats it as the collection page. The pager has only these two pages, so that value does not occur, and I state the assumption in a comment next to the comparison so that anyone adding a third page notices it.

Null handling stays equivalent. A null sendBnt, deleteRl or deleteIv is skipped today by its check and is skipped by the safe call afterwards, without affecting the other views. The safe call also reads each property once, instead of checking it and then reading it again through !!. In setEmojiStaticSelected both colours are now resolved even if a tab view is missing, which only costs a resource lookup. For the badge, a null item or a null isShowDelete still fails the comparison with true, so the result stays GONE, and only an explicit true gives VISIBLE.

Nothing else should need to change. The signature changeNormalEmojiBntState(isEnable: Boolean) stays as it is, so its callers compile and behave as before, and the order of the calls within that method is kept. No new import is needed, because everything uses the same view methods and resources as the present code.

A test for this would pin down the mapping rather than the structure. It would call changeNormalEmojiBntState with true and then false and check isClickable on sendBnt and deleteRl together with the background chosen for each of the three views. It would also move the pager from page 0 to page 1 and back, checking that exactly one tab is white each time, and bind a collected item with isShowDelete as true, false and null, expecting the badge only for true. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -232,17 +232,13 @@
             // time. Setting them twice has no further effect.
             emojiBnt!!.setOnClickListener(OnClickListener {
                 setEmojiStaticSelected(true)
-                if (mViewPager != null) {
-                    mViewPager!!.currentItem = 0
-                }
+                mViewPager?.currentItem = 0
             })
         }
         if (emojiBntGif != null) {
             emojiBntGif!!.setOnClickListener(OnClickListener {
                 setEmojiStaticSelected(false)
-                if (mViewPager != null) {
-                    mViewPager!!.currentItem = 1
-                }
+                mViewPager?.currentItem = 1
             })
         }
         setEmojiStaticSelected(true)
@@ -283,14 +279,8 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            setEmojiStaticSelected(true)
-                        }
-                        1 -> {
-                            setEmojiStaticSelected(false)
-                        }
-                    }
+                    // There are only two pages, so any page but 0 is the collection grid.
+                    setEmojiStaticSelected(position == 0)
                 }
             })
         }
@@ -364,11 +354,7 @@
 
                     // The long-press handler toggles isShowDelete. Only true shows the delete
                     // badge; false or null hide it.
-                    if (item?.isShowDelete == true) {
-                        iv_gif_delete?.visibility = VISIBLE
-                    } else {
-                        iv_gif_delete?.visibility = GONE
-                    }
+                    iv_gif_delete?.visibility = if (item?.isShowDelete == true) VISIBLE else GONE
 
                     // The listener is reset on every bind, so it captures this cell's item. On
                     // success that same item, if still listed, is removed from the shared list
@@ -442,21 +428,10 @@
      * page swipes call this.
      */
     private fun setEmojiStaticSelected(isStaticSelected: Boolean) {
-        if (isStaticSelected) {
-            if (emojiBnt != null) {
-                emojiBnt!!.setBackgroundColor(context.resources.getColor(R.color.white))
-            }
-            if (emojiBntGif != null) {
-                emojiBntGif!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            }
-        } else {
-            if (emojiBnt != null) {
-                emojiBnt!!.setBackgroundColor(context.resources.getColor(R.color.transparent))
-            }
-            if (emojiBntGif != null) {
-                emojiBntGif!!.setBackgroundColor(context.resources.getColor(R.color.white))
-            }
-        }
+        val selectedColor = context.resources.getColor(R.color.white)
+        val idleColor = context.resources.getColor(R.color.transparent)
+        emojiBnt?.setBackgroundColor(if (isStaticSelected) selectedColor else idleColor)
+        emojiBntGif?.setBackgroundColor(if (isStaticSelected) idleColor else selectedColor)
     }
 
     /**
@@ -485,40 +460,17 @@
      * icon only changes its drawable, because clicks are handled by its container deleteRl.
      */
     fun changeNormalEmojiBntState(isEnable: Boolean) {
-        if (isEnable) {
-            if (sendBnt != null) {
-                sendBnt!!.isClickable = true
-            }
-            if (deleteRl != null) {
-                deleteRl!!.isClickable = true
-            }
-
-            if (deleteRl != null) {
-                deleteRl!!.setBackgroundResource(R.drawable.input_emoji_delete_bg_enable)
-            }
-            if (deleteIv != null) {
-                deleteIv!!.setBackgroundResource(R.drawable.im_emoji_deleta_enable)
-            }
-            if (sendBnt != null) {
-                sendBnt!!.setBackgroundResource(R.drawable.input_emoji_send_bg_enable)
-            }
-        } else {
-            if (sendBnt != null) {
-                sendBnt!!.isClickable = false
-            }
-            if (deleteRl != null) {
-                deleteRl!!.isClickable = false
-            }
-
-            if (deleteRl != null) {
-                deleteRl!!.setBackgroundResource(R.drawable.input_emoji_delete_bg_disable)
-            }
-            if (deleteIv != null) {
-                deleteIv!!.setBackgroundResource(R.drawable.im_emoji_delete_disable)
-            }
-            if (sendBnt != null) {
-                sendBnt!!.setBackgroundResource(R.drawable.input_emoji_send_bg_disable)
-            }
-        }
+        sendBnt?.isClickable = isEnable
+        deleteRl?.isClickable = isEnable
+
+        deleteRl?.setBackgroundResource(
+            if (isEnable) R.drawable.input_emoji_delete_bg_enable else R.drawable.input_emoji_delete_bg_disable
+        )
+        deleteIv?.setBackgroundResource(
+            if (isEnable) R.drawable.im_emoji_deleta_enable else R.drawable.im_emoji_delete_disable
+        )
+        sendBnt?.setBackgroundResource(
+            if (isEnable) R.drawable.input_emoji_send_bg_enable else R.drawable.input_emoji_send_bg_disable
+        )
     }
 }
